Comparing a combo entry against a CampoValor crashes with a bare NullPointerException when that CampoValor holds no inner entry, although CampoValor's own hashing treats that case as normal. The same happens when a held value's toString returns null. Screens that read a selected entry back with a hard cast to Integer get a ClassCastException that names neither the entry nor the expected type. Comparisons should answer true or false in these cases instead of throwing. Reading a value as a given type should fail with a message naming the entry, the type held and the type expected.

The equals method of ComboValor has two branches that each repeat the same comparison. The first handles another ComboValor; the second handles a CampoValor and reaches into it through other.comboValor.valor. That second path dereferences other.comboValor without checking it. As far as I know of CampoValor, its hashCode guards comboValor with a null check, so a CampoValor without an inner entry is a state that class expects. Comparing against one from here ends in a NullPointerException inside equals, which is the wrong way for equals to report anything.

Both branches share a second weak spot. After valor.equals(...) fails, they call valor.toString().equals(...). A value type whose toString returns null turns that into another NullPointerException. The text comparison is there on purpose, so that Integer 1 and String "1" match. It should give false when there is no text to compare, not fail.

I want one private static helper that takes the two held values and applies the existing rules. Two nulls are equal and a single null is not. Otherwise the values match when equals agrees or when their toString texts agree. The helper checks that the first text is non-null before comparing. If the second text is null, String.equals(null) already gives false. Both branches of equals then reduce to one call. The CampoValor branch passes other.comboValor != null ? other.comboValor.valor : null, so a CampoValor with no inner entry counts as holding null. That matches how its hashCode treats the same state. I considered returning false outright for a missing inner entry. But then ComboValor(null) would equal a CampoValor whose inner entry holds null while not equalling one with no inner entry at all, and that distinction serves nobody. The explanatory comment about Integer 1 and String "1" moves onto the helper. The comment in the CampoValor branch says "the same null and text rules as above", and that would no longer be accurate, so it now points to the helper and states how a missing wrapper is treated.

Here are two concrete inputs. First, new ComboValor<>(1, "A").equals(c), where c is a CampoValor whose comboValor is null. Today this throws NullPointerException while reading other.comboValor.valor. Afterwards the helper receives (1, null) and returns false. With new ComboValor<>(null, "X") and the same c, the helper receives (null, null) and returns true. Second, suppose valor is an object whose equals says no and whose toString returns null. Today that throws. Afterwards the helper sees the null text and returns false. Every pair that compared successfully before gives the same answer, because the order of checks is unchanged: null handling first, then equals, then the texts.

The other gap is on the reading side. Several screens take the selected item and write (Integer) combo.getValor() or (int) combo.getValor(). When a list was filled from ids of a different type, the JVM message only names the two classes. It does not say which entry was selected, so the failing list is hard to find. I am adding a getValor overload that takes the expected Class. It returns null for a null value, which is what a plain reference cast of null gives. It returns tipo.cast(valor) when the value is an instance of the type. Otherwise it throws a ClassCastException whose message names the alias, the held class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Code that catches today's cast failure then keeps catching the new one, and only the message improves.

One caveat about that overload: every existing caller uses the raw ComboValor type. On a raw reference the generic signature erases to Object getValor(Class). A raw caller still writes (Integer) combo.getValor(Integer.class). That cast can no longer fail, because the check has already happened inside with the better message. A caller typed as ComboValor<?> or ComboValor<Integer> gets the result without a cast. The existing no-argument getValor stays exactly as it is, so every current caller compiles and behaves as before.

For the typed read, take an entry built with setAlias("TODOS") and setValor("0"), and call getValor(Integer.class). The result is a ClassCastException with the message "O item 'TODOS' contém um valor do tipo java.lang.String, mas era esperado java.lang.Integer." The same entry holding the Integer 0 returns 0. Passing int.class gives the same descriptive failure, because a boxed Integer is not an instance of the primitive class. The message makes it plain that Integer.class is what is wanted. I write the message in Portuguese to match the user-facing aliases such as "TODOS" and "TITULO".

hashCode stays as it is. It still hashes only valor, and the null-value case still gives 415. The constructors, the setters and toString do not change either. No CampoValor code needs to change; it keeps calling equals and getValor as before.

A test should cover the following. Equality against a CampoValor with a null inner entry returns false for a non-null value and true for a null value, without throwing. A value whose toString returns null compares false instead of throwing. Integer 1 still equals String "1" in both directions, for a ComboValor argument and for a CampoValor argument. getValor(Integer.class) returns the Integer, returns null for a null value, and for a String value throws a ClassCastException whose message contains the alias and both class names.

@@ -22,29 +22,31 @@
         }
         if (obj instanceof ComboValor) {
             final ComboValor other = (ComboValor) obj;
-            if (other.valor == null && valor == null) {
-                return true;
-            } else if (other.valor == null || valor == null) {
-                return false;
-            } else {
-                // Values match when equals agrees or their toString texts agree, so Integer 1 and
-                // String "1" compare equal.
-                return valor.equals(other.valor) || valor.toString().equals(other.valor.toString());
-            }
+            return valoresIguais(valor, other.valor);
         } else if (obj instanceof CampoValor) {
-            // A CampoValor argument is compared by the value in its wrapper, with the same null
-            // and text rules as above.
+            // A CampoValor argument is compared by the value in its wrapper, with the rules of
+            // valoresIguais. A CampoValor without a wrapper counts as holding null.
             final CampoValor other = (CampoValor) obj;
-            if (other.comboValor.valor == null && valor == null) {
-                return true;
-            } else if (other.comboValor.valor == null || valor == null) {
-                return false;
-            } else {
-                return valor.equals(other.comboValor.valor) || valor.toString().equals(other.comboValor.valor.toString());
-            }
+            return valoresIguais(valor, other.comboValor != null ? other.comboValor.valor : null);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two held values: both null are equal, one null is not, otherwise they match when
+     * equals agrees or their toString texts agree, so Integer 1 and String "1" compare equal. A
+     * value whose toString gives null matches only through equals.
+     */
+    private static boolean valoresIguais(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        final String textoA = a.toString();
+        return textoA != null && textoA.equals(b.toString());
     }
 
     @Override
@@ -76,6 +78,22 @@
         return valor;
     }
 
+    /**
+     * Returns the held value as the given type. When the value is not of that type, throws a
+     * ClassCastException naming the alias, the type held and the type expected, instead of the
+     * bare message a plain cast gives. A null value is returned as null.
+     */
+    public <T> T getValor(Class<T> tipo) {
+        if (valor == null) {
+            return null;
+        }
+        if (!tipo.isInstance(valor)) {
+            throw new ClassCastException("O item '" + alias + "' contém um valor do tipo "
+                    + valor.getClass().getName() + ", mas era esperado " + tipo.getName() + ".");
+        }
+        return tipo.cast(valor);
+    }
+
     public void setValor(E valor) {
         this.valor = valor;
     }
